Anyone handed a swipe action item has to work out for themselves what it is and whether it can be used. The phone and email MIME type strings are spelled out by hand at every call site. The -1 "no priority" value written by the short constructor is an unnamed number. Nothing says whether the data is usable at all.

The item should be able to answer these questions itself: is it a phone number, is it an email address, does it carry usable data that a swipe can act on, and was a priority given?

SwipeActionData is a plain value holder. It stores a contact id, a MIME type, the data value, a super-primary flag, a SIM choice, and optional label, note and priority. Beyond equals, hashCode and toString it has no behaviour. Every decision about what the item represents is pushed out to whoever holds it.

The program builds these items with the literal strings "vnd.android.cursor.item/phone_v2" and "vnd.android.cursor.item/email_v2". The swipe action presenter then compares actionData.mimeType against the phone string again. So the same two strings are written out at several places. A typo in any one of them quietly turns a phone action into one that is never recognised.

The short constructor also passes -1 as the priority, and a comment says so. The value never gets a name. Code that wants to know whether a priority was given has to repeat -1, or compare against a real value such as 2 and hope -1 never collides with one. The item is the natural owner of what "no priority" means, because it is the item's own constructor that writes it.

The third gap is the data itself. The short constructor accepts whatever value the caller holds: a cached number, a SIM number, a cached address. Some of these can plausibly be null or blank. A swipe on an item whose data is empty or whitespace has nothing to dial or mail. Today nothing on the item says so, and each consumer would have to check it again.

I will give the class named constants for the two MIME types and for the missing priority, plus a few small queries. isPhone and isEmail compare the stored type against the constants. hasData reports whether data holds anything other than whitespace. isActionable combines these: it is true for a phone or email item with usable data. hasPriority reports whether the priority differs from the "none" value. The short constructor passes NO_PRIORITY instead of the bare -1, so the constant and the stored value cannot drift apart. I will also update both the class comment and the constructor comment so they describe the new queries and the named value.

The queries call equals on the constant and pass mimeType as the argument, so a null MIME type simply yields false. That matches how the rest of the class treats nulls, where Objects.equals lets two nulls match. hasData checks for null before trimming, so a null data value answers false and does not throw.

I considered an enum for the action kind, or a field computed in the constructor. Both would change the shape of the object and the arguments callers pass today, and the callers construct items positionally from Kotlin. Plain static constants and instance methods leave every existing constructor call, field read and equality result exactly as it is. The new members are purely additive, and the priority stored by the short constructor is still -1 because NO_PRIORITY is -1. I also keep the queries out of equals, hashCode and toString, since the comments there promise which fields take part, and none of the new methods read label, note or a mutable field.

Three examples. Take SwipeActionData(1, "vnd.android.cursor.item/phone_v2", "0101234567", false). Today it stores priority -1 and offers nothing else. With the change, isPhone is true, isEmail is false, hasData is true, isActionable is true and hasPriority is false. Take SwipeActionData(1, "vnd.android.cursor.item/email_v2", "   ", true). isEmail is true, but hasData is false because the trimmed value is empty, so isActionable is false. Take an item built with the full constructor from a phone row whose priority is 2, as the presenter checks for. hasPriority is true there, and isPhone agrees with the presenter's own string comparison.

The comparisons are case sensitive, just like the presenter's existing check, so behaviour does not change for data already flowing through. A MIME type other than the two constants, such as a custom row type, is neither phone nor email and therefore not actionable, even with data. That seems right for a swipe that can only call or mail. A priority of 0 counts as given; only the exact -1 sentinel means none.

A test should pin down several points. First, the short constructor still yields priority -1 and hasPriority false. Second, null, empty and whitespace data all make hasData false. Third, a null MIME type makes every type query false without throwing. Fourth, an item with identical fields except priority still compares equal, which proves the new queries did not leak into equality. Moving callers over to the constants can follow separately, since nothing here forces it.

@@ -3,7 +3,9 @@
  * simCardToCall value, plus an optional label, note and priority. Equality and hashing cover only
  * contactId, mimeType, data, isSuperPrimary and simCardToCall, so label, note and priority never
  * affect whether two instances match. label and note are the only writable fields and lie outside
- * equality, so changing them leaves the hash unchanged.
+ * equality, so changing them leaves the hash unchanged. The item can also report whether it is a
+ * phone number or an email address, whether its data is usable for a swipe action and whether a
+ * priority was given.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -12,6 +14,15 @@
 import java.util.Objects;
 
 public final class SwipeActionData {
+    // MIME type of a phone number row.
+    public static final String MIME_TYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+
+    // MIME type of an email address row.
+    public static final String MIME_TYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+
+    // Priority value meaning that no priority was given.
+    public static final int NO_PRIORITY = -1;
+
     public final long contactId;
     public final String mimeType;
     public final String data;
@@ -32,9 +43,35 @@
         this.priority = priority;
     }
 
-    // contactId 0, priority -1, no label or note.
+    // contactId 0, priority NO_PRIORITY (-1), no label or note.
     public SwipeActionData(int simCardToCall, String mimeType, String data, boolean isSuperPrimary) {
-        this(0, mimeType, data, isSuperPrimary, simCardToCall, null, null, -1);
+        this(0, mimeType, data, isSuperPrimary, simCardToCall, null, null, NO_PRIORITY);
+    }
+
+    // True when this item holds a phone number. A null mimeType gives false.
+    public final boolean isPhone() {
+        return MIME_TYPE_PHONE.equals(this.mimeType);
+    }
+
+    // True when this item holds an email address. A null mimeType gives false.
+    public final boolean isEmail() {
+        return MIME_TYPE_EMAIL.equals(this.mimeType);
+    }
+
+    // True when data holds something other than whitespace.
+    public final boolean hasData() {
+        return this.data != null && !this.data.trim().isEmpty();
+    }
+
+    // True when this item is a phone number or email address with usable data, so that a swipe
+    // action can act on it.
+    public final boolean isActionable() {
+        return (isPhone() || isEmail()) && hasData();
+    }
+
+    // True when a priority was given, that is when it differs from NO_PRIORITY.
+    public final boolean hasPriority() {
+        return this.priority != NO_PRIORITY;
     }
 
     @Override
